The OTP QR image endpoint is consumed as a stream, but its call still makes Retrofit read the whole image into memory before the caller sees a single byte. The image should reach the caller straight from the connection, as the streaming call site expects.

`otpQrImage` is declared like every other method here: a GET to v5/otp/qr that returns `Call<ResponseBody>`. The other methods' responses go through `parseResponse`. This one is handed to `executeForStream`, so its body is meant to be read incrementally as an image stream.

Without the `@Streaming` annotation, Retrofit's built-in handling of a `ResponseBody` return type buffers the entire body before the call completes. The caller then gets a stream over a byte buffer that is already filled. The network read happens up front, memory grows with the image size, and the stream-based call site gains nothing.

I am choosing the annotation over other routes the code suggests. Changing the return type to something like `Call<InputStream>` would need a custom converter, and it would break the caller's types. Buffering in Retrofit is exactly the current behaviour. `@Streaming` is the Retrofit mechanism for this, and it leaves the request untouched. `otpQrImage("abc")` still builds GET v5/otp/qr?key=abc. A null key still drops the query parameter, as the header comment says. Only the delivery of the body changes: today all bytes are read before the `Call` returns, and afterwards they are read from the socket as the caller consumes them.

The annotation needs the `retrofit2.http.Streaming` import, placed alphabetically after `Query`. No other method should get it. They are all parsed as complete JSON, and an unbuffered body there would only hold connections open longer.

With streaming, the response body stays tied to the open connection until it is closed. `executeForStream` is probably written to hand the stream over and let the caller close it. It still has to be checked that it does not close the response before returning, because that would leave the caller with a dead stream. I document that expectation on the method.

A test against a mock server should pin down that the returned body's bytes match the served image. It should also check that the request path and the `key` query are unchanged.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The authentication center's REST calls (under authn-api/): login context, login, session,
@@ -107,6 +108,13 @@
     @POST("v5/otp/key")
     Call<ResponseBody> otpGenKey(@Query("userName") String userName);
 
+    /**
+     * Returns the QR image for an OTP key as binary data. The call is marked @Streaming so Retrofit
+     * does not buffer the whole image before returning: the body is read from the connection as the
+     * caller consumes it. The response body therefore holds the connection open and must be closed
+     * by whoever reads the stream.
+     */
+    @Streaming
     @GET("v5/otp/qr")
     Call<ResponseBody> otpQrImage(@Query("key") String key);
 
